The group target screen repeats itself in how it puts targets on display. The full reload and the single-member view each update the rows on their own, the two load-failure callbacks each carry the same message text, and the reply handling sits deeply nested inside the network callback, reading the reply code again for each branch. Any change to how targets are shown or how failures are worded must be made twice, and one copy is easily missed. Please tidy this so each step lives in one place. Users should see exactly the same lists, messages, add button and relogin behaviour as today.

The rows of this screen change in two situations. Either a code-200 reply arrives and all of the group's targets are shown, or refreshTargetSelected is called and only one member's targets are shown. Both situations end in the same pair of calls, adapter.setTargetList followed by adapter.notifyDataSetChanged, written out separately. The pair only works as a pair, because handing over a list without the notification probably leaves stale rows on screen, so it deserves one home.

The second repetition is in the request's failure callbacks. One overload of onFailure receives a JSONObject and the other receives a String, and both show the same sentence asking the user to log in again. Nothing ties the two literals together, so a reworded message could easily end up differing depending on which body type the server happened to return.

The third awkward spot is onSuccess. Its body creates a Gson, opens a try, and then runs an if, else-if, else chain whose conditions each call response.getInt("code"). The actual work, namely parsing, storing, showing and hiding the button, sits six tabs deep in an anonymous class inside a method whose main job is to send a request. It is hard to see that this is simply a three-way choice on one number.

I want to separate these jobs without altering what they do. A private showTargets takes a list, gives it to the adapter and notifies it. A private targetsOfMember picks one member's targets out of targetList. A private handleTargetResponse decides what a reply means. The callback keeps only its try and one call, and refreshTargetSelected reads as a short sequence: choose the targets, remember the member, show the button, show the rows.

It is tempting to let showTargets control the add button as well, perhaps through a boolean saying whether a member is selected. I decide against it because the two callers do not have symmetrical rules. The member view makes the button visible only when isLeader is true and otherwise leaves its visibility untouched, while the reload always sets it to GONE. A shared expression would start forcing GONE for non-leaders in the member view, which is a new action even if it probably looks the same. Each caller therefore keeps its own button line.

For the reply I choose a switch on the code, read once. The values are 200, 101 and everything else, which is exactly what the present chain distinguishes. Take a reply whose code is 101: today the first condition compares 101 with 200 and fails, the second reads the code again and matches, then isRelogin is set and relogin() is called. With the switch the value is read once, case 101 is entered, and the same two steps follow in the same order.

A reply with code 500 shows the default path. At present both comparisons fail and the final else shows 服务器异常. In the new form no case matches, so default shows the same text. Every branch needs its own break, since a missing one after case 200 would run straight into a relogin after a perfectly good load. That is the one new risk the switch brings, and it is worth checking on review.

The filtering example is just as direct. Suppose the loaded targets have userIds 5, 7 and 5, and the argument is 5. The present index loop collects the first and third into tempTargetList and hands them to the adapter. targetsOfMember walks the same list with a for-each and the same == comparison, so it returns the first and third in that order. With an argument of 9 both forms yield an empty list, and the screen shows no rows.

I keep the position of the filtering in refreshTargetSelected. It runs before this.userId is assigned and before the button becomes visible, as it does now. If a target in the list were null, the comparison would throw before the fragment remembered the new member, and that stays true. Calling the filter inline at the end would be a line shorter, but it would quietly move the failure point to after the state had changed.

There is one small reordering in the reload. Today the button is hidden between setTargetList and notifyDataSetChanged; with showTargets making those two calls back to back, the hiding has to come before or after them. I put it before, which matches the member view, where the button is also handled first. All three calls sit in one uninterrupted sequence in the same callback, so no frame should be drawn between them. Hiding still follows the parsing, so a reply that cannot be parsed leaves the button as it was.

Exceptions need care when code moves out of the try. response.getInt and getJSONArray throw the checked JSONException, so handleTargetResponse declares it and the class needs that import. The callback continues to catch Exception and do nothing. A reply with no code field therefore behaves as before: getInt throws, the catch swallows it, and targetList and the rows stay put. The silent catch is not pretty, but giving it a visible effect would be a behaviour change and belongs elsewhere.

For the failure text a private constant is enough. A helper method wrapping a single showShortToast call would add a layer without saying anything new, while a named text makes it obvious that both overloads mean the same failure. Both overloads have to remain, since they receive different body types. The message itself does not change by a character, and 服务器异常 stays inline because it is used once here.

Outside this class the only thing that matters is refreshTargetSelected. The parent group fragment holds this one in an array of fragments, casts it and calls the method with a userId. Its name, parameter, return type and visibility stay as they are, so that call compiles and does what it does today. Everything I introduce is private. I still have to check that the base fragment declares no method with one of the same names and a matching parameter list.

A test should pin the visible outcomes rather than the helpers. A 200 reply shows all targets and hides the button; selecting member 5 afterwards shows only that member's targets, with the button appearing for a leader and its visibility left alone for anyone else. A 101 reply triggers relogin once and does not show the server error text. A reply without a code changes nothing, and each onFailure overload produces the identical message. Those cases cover every branch I am moving except the default one, including a forgotten break after case 101.

@@ -41,9 +41,13 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupProTargetFragment extends BaseNetFragment{
+	/** Shown for every failed target request, whatever type of body came back. */
+	private static final String LOAD_FAILED_TEXT = "数据刷新失败，请重新登录";
+
 	private PullToRefreshListView rListView;
 	private GroupProTargetAdapter adapter;
 	private String targetId;
@@ -162,23 +166,39 @@
 	 */
 	public void refreshTargetSelected(int userId){
 		
-		// For example, if loaded targets have userIds 5, 7 and 5, an argument of 5 leaves the
-		// first and third.
-		List<ActionTargetGroup> tempTargetList = new ArrayList<ActionTargetGroup>();
-		//筛选出目标
-		for(int i=0;i<targetList.size();i++){
-			if(targetList.get(i).userId == userId){
-				tempTargetList.add(targetList.get(i));
-			}
-		}
+		List<ActionTargetGroup> memberTargets = targetsOfMember(userId);
 		
 		this.userId = userId;
 		// A later successful load hides the button again, so it shows only while a member filter
 		// is applied.
 		if(isLeader)
 			add_target.setVisibility(View.VISIBLE);
+		showTargets(memberTargets);
+	}
+
+	/**
+	 * Returns the loaded targets that belong to one member, in the order they were loaded.
+	 */
+	private List<ActionTargetGroup> targetsOfMember(int userId){
+		// For example, if loaded targets have userIds 5, 7 and 5, an argument of 5 leaves the
+		// first and third.
+		List<ActionTargetGroup> memberTargets = new ArrayList<ActionTargetGroup>();
+		//筛选出目标
+		for(ActionTargetGroup target : targetList){
+			if(target.userId == userId){
+				memberTargets.add(target);
+			}
+		}
+		return memberTargets;
+	}
+
+	/**
+	 * Replaces the rows on screen. The add button is left to the caller, because a full reload and
+	 * a member filter treat it differently.
+	 */
+	private void showTargets(List<ActionTargetGroup> targets){
 		//刷新适配器
-		adapter.setTargetList(tempTargetList);
+		adapter.setTargetList(targets);
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -208,40 +228,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject response) {
-				showShortToast("数据刷新失败，请重新登录");
+				showShortToast(LOAD_FAILED_TEXT);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable error) {
-				showShortToast("数据刷新失败，请重新登录");
+				showShortToast(LOAD_FAILED_TEXT);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				Gson gson = new Gson();
 				try {
-					if(response.getInt("code") == 200){
-						JSONArray targetJsonArray = response.getJSONArray("data");
-						Type targetListType = new TypeToken<ArrayList<ActionTargetGroup>>(){}.getType();
-						// targetList is replaced rather than merged, so later calls to
-						// refreshTargetSelected filter the newest data.
-						targetList = gson.fromJson(targetJsonArray.toString(), targetListType);
-						adapter.setTargetList(targetList);
-						// A full reload drops any member filter, so the member-specific add button
-						// is hidden.
-						add_target.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					}else if(response.getInt("code") == 101){
-						//重新登录
-						isRelogin = true;
-						// isRelogin is set first; the retry happens through mHandler's
-						// ReLoginSuccess case.
-						relogin();
-					}else {
-						showShortToast("服务器异常");
-					}
+					handleTargetResponse(response);
 				} catch (Exception e) {
 					
 				}
@@ -249,4 +249,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Acts on a listGroupTarget reply: code 200 replaces and shows the targets, code 101 starts a
+	 * relogin, and any other code only shows a toast.
+	 */
+	private void handleTargetResponse(JSONObject response) throws JSONException{
+		switch (response.getInt("code")) {
+		case 200:
+			JSONArray targetJsonArray = response.getJSONArray("data");
+			Type targetListType = new TypeToken<ArrayList<ActionTargetGroup>>(){}.getType();
+			// targetList is replaced rather than merged, so later calls to refreshTargetSelected
+			// filter the newest data.
+			targetList = new Gson().fromJson(targetJsonArray.toString(), targetListType);
+			// A full reload drops any member filter, so the member-specific add button is hidden.
+			add_target.setVisibility(View.GONE);
+			showTargets(targetList);
+			break;
+		case 101:
+			//重新登录
+			isRelogin = true;
+			// isRelogin is set first; the retry happens through mHandler's ReLoginSuccess case.
+			relogin();
+			break;
+		default:
+			showShortToast("服务器异常");
+			break;
+		}
+	}
 }
